The menu tests promise more than they check. The exit dialog test says the chosen button's label is black and the others are white, but it only ever looks at the chosen label. A dialog that highlights the new button without clearing the old one would still pass. The intermediate step of the wrap, and the choice after FIRE on More Apps, are never checked. The Buy App test reopens "the prompt" but never confirms that the reopened form is that prompt. The tap test also never confirms where the dialog starts. These tests should fail when those promises break.

The exit dialog test opens the dialog with RIGHT_SOFT and paints it. It then checks that place("Cancel")[2] is 0x000000. The comment beside that check states the rule in full: the chosen button's text is black and the others are white. Every later check follows the same pattern and asks only whether the label that should be chosen is black. After RIGHT, RIGHT it checks Ok. After LEFT it checks More Apps. After DOWN, UP it checks More Apps again. None of them asks whether the other two labels went back to white.

That leaves a real blind spot. The dialog's most likely fault is a choice that moves without un-highlighting the button it left. Take the state after RIGHT, RIGHT. The present assertion reads place("Ok")[2] and expects 0x000000. If the dialog also still paints Cancel or More Apps black, the test passes anyway. It even passes if every label is black. The "others white" half of the comment is never tested.

The wrap sequence has a second gap. The comment says RIGHT from Cancel gives More Apps, and only then Ok. The test presses RIGHT twice in a row and looks only at the end state, so the middle step is never seen. Further down, the test presses FIRE on More Apps, waits for the URL, and then sends LEFT and FIRE in one call. It trusts that the dialog is still up with More Apps chosen, and that LEFT lands on Cancel. Neither is looked at before FIRE. If LEFT went somewhere else and FIRE still happened to return to the menu, nothing would notice.

I want one small helper that states the whole rule once. It takes a Screenshot and the name of the button that should be chosen. It walks the three dialog labels, in the order the dialog text lists them (Ok, Cancel, More Apps), and expects 0x000000 for the chosen one and 0xFFFFFF for the others. The label names sit in a constant array next to the key codes. The failure message includes the button name and shot.text(), so a wrong colour says which label it was and what was drawn. I take white to be 0xFFFFFF because place reports colours as plain RGB ints elsewhere in this file, 0x000000 for black and 0xFF0000 for red. That is probably how the dialog's white shows up too.

I could write three assertEquals calls at every step instead. That would triple the colour checks in one test and invite copy mistakes, such as leaving a stale label name after a key change. The helper keeps each step down to a key press and one assertion line. It also reads like the comment it enforces.

With the helper, the exit test checks Cancel after opening. It presses RIGHT once and checks More Apps, then RIGHT again and checks Ok. Then comes LEFT and More Apps. DOWN and UP stay as one call, because the comment only promises that the pair leaves the choice where it was. A lone DOWN may well move it, so I do not assert anything after DOWN by itself. After FIRE on More Apps and the URL wait, I assert More Apps is still chosen. The test already relies on the dialog staying up, since it goes on to press LEFT and FIRE there. I split LEFT from FIRE so that Cancel is shown to be chosen before it is activated.

One example shows the difference. Suppose a dialog highlights More Apps after the first RIGHT but leaves Cancel black. Today the test does not look until after the second RIGHT. If Cancel is still black then, the Ok check passes. With the helper, the check after the first RIGHT expects 0xFFFFFF for Cancel, gets 0x000000, and fails with a message naming Cancel.

The Buy App test has a similar looseness. After the alert is dismissed, it presses FIRE and casts Host.shown() to Form. The About screen is also a Form. So if focus had moved from Buy App to About, the cast would succeed and the test would go on to issue "No" against the wrong screen. I check the reopened form's title against "Recomendation", spelled exactly as the first check in the same test spells it. In that failure case the assertion now reports About Product where Recomendation was expected, instead of silently testing the wrong form.

The tap test reads the Cancel position with Host.paint().place("Cancel") and taps two pixels inside it. It never checks that the dialog is actually showing, or which button starts chosen. I keep the screenshot in a local and assert that the dialog text is present. I use the helper to confirm Cancel is chosen before the tap, and I take the tap position from the same screenshot. The tap offset and the final wait for the menu stay as they are.

Nothing outside this test class changes. Every existing check is still there in full, either as it was or widened to cover the other labels, so no check gets looser. The remaining comments still describe what the tests do. The "Cancel is chosen first" comment is now true of the check beneath it in both halves, black for the chosen label and white for the rest. The new comments describe only what the new assertions pin down.

@@ -28,6 +28,20 @@
      * Back or Exit label.
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+
+    /** The exit dialog's buttons, in the order the dialog text lists them. */
+    private static final String[] EXIT_BUTTONS = {"Ok", "Cancel", "More Apps"};
+
+    /**
+     * Checks that the exit dialog shows exactly one chosen button: its label is black and the
+     * other two labels are white, so a choice that moves without clearing the old one fails.
+     */
+    private static void assertChosen(Screenshot shot, String chosen) {
+        for (String button : EXIT_BUTTONS) {
+            int expected = button.equals(chosen) ? 0x000000 : 0xFFFFFF;
+            assertEquals(button + " in " + shot.text(), expected, shot.place(button)[2]);
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -110,6 +124,8 @@
         // Focus stays on Buy App after the alert, so FIRE alone opens the prompt again.
         Host.keys(FIRE);
         Form again = (Form) Host.shown();
+        // The same prompt, not another entry's form.
+        assertEquals("Recomendation", again.getTitle());
         Host.onUi(() -> UserActions.command(again, "No"));
         Host.waitFor(() -> Host.current() == LuchMateMidlet.engine, 5000);
     }
@@ -126,27 +142,36 @@
         Screenshot shot = Host.paint();
         assertTrue(shot.text(), shot.text().contains("Do you really want to exit?|Ok|Cancel|More Apps"));
         // Cancel is chosen first; the chosen button's text is black, the others white.
-        assertEquals(0x000000, shot.place("Cancel")[2]);
+        assertChosen(shot, "Cancel");
         // Buttons wrap: from Cancel, RIGHT gives More Apps, then Ok; LEFT from Ok wraps back to
         // More Apps.
-        Host.keys(RIGHT, RIGHT);
-        assertEquals(0x000000, Host.paint().place("Ok")[2]);
+        Host.keys(RIGHT);
+        assertChosen(Host.paint(), "More Apps");
+        Host.keys(RIGHT);
+        assertChosen(Host.paint(), "Ok");
         Host.keys(LEFT);
-        assertEquals(0x000000, Host.paint().place("More Apps")[2]);
+        assertChosen(Host.paint(), "More Apps");
         // DOWN then UP must leave the choice where it was.
         Host.keys(DOWN, UP);
-        assertEquals(0x000000, Host.paint().place("More Apps")[2]);
+        assertChosen(Host.paint(), "More Apps");
         Host.keys(FIRE);
         Host.waitFor(() -> Host.platformUrls.contains(Host.base + "/more"), 5000);
+        // The dialog stays up after the URL is handed over, with More Apps still chosen.
+        assertChosen(Host.paint(), "More Apps");
         // LEFT from More Apps reaches Cancel, whose FIRE returns to the menu.
-        Host.keys(LEFT, FIRE);
+        Host.keys(LEFT);
+        assertChosen(Host.paint(), "Cancel");
+        Host.keys(FIRE);
         Host.waitFor(() -> Host.current() == LuchMateMidlet.engine, 5000);
     }
 
     @Test
     public void tapOnCancelReturns() throws Exception {
         Host.keys(RIGHT_SOFT);
-        int[] cancel = Host.paint().place("Cancel");
+        Screenshot shot = Host.paint();
+        assertTrue(shot.text(), shot.text().contains("Do you really want to exit?|Ok|Cancel|More Apps"));
+        assertChosen(shot, "Cancel");
+        int[] cancel = shot.place("Cancel");
         // Two pixels inside the drawn label, so the tap lands on the Cancel button.
         Host.tap(cancel[0] + 2, cancel[1] + 2);
         Host.waitFor(() -> Host.current() == LuchMateMidlet.engine, 5000);
